The zoom widget binding exposes its three zoom items only as separate fields, item1, item2 and item3. Any code that maps a zoom level to an item, or a clicked item back to a zoom level, has to spell out its own three-way branch. Keeping one item highlighted as the current level means toggling all three by hand. I want the binding to let callers reach an item by position, find the position of a clicked item, and mark exactly one item as selected, or none. The existing fields, bind and inflate must keep working exactly as they do now.

The class holds the root view and three ConstraintLayout fields, item1, item2 and item3. The constructor assigns them, getRoot returns the root, and inflate and bind locate the three items by ID and fail with "Missing required view with ID: " when one is absent. That is all the class offers. Nothing connects the three items to one another, even though the layout is a zoom widget in which they are plainly three choices of the same kind.

That gap pushes work onto callers. A host that keeps a zoom level as an index has to turn 0, 1 and 2 into item1, item2 and item3 with a switch or a chain of ifs. A host that puts one click listener on all three items has to compare the clicked view with each field to learn which level was picked. Highlighting the current level means calling setSelected(true) on one item and setSelected(false) on the other two, and each caller has to repeat that itself. The binding is the one place that knows the three items belong together and in which order, so the mapping belongs here.

I plan to keep a private ConstraintLayout array, filled in the constructor in layout order: item1 at position 0, item2 at 1, item3 at 2. Every binding comes from the private constructor, whether it is built through bind or through inflate, so the array is always filled and always matches the public fields. The public fields stay as they are, because other code probably reads them by name. The array is private so that no caller can swap an entry out from under those fields.

On top of the array I add five small methods. getItemCount returns the array length. getItem(position) returns the item at that position. indexOfItem(view) returns the position of a view that is one of the items, or -1 otherwise. setSelectedItem(position) marks the item at that position selected and clears the other two, and -1 clears all three. getSelectedItem returns the position of the first selected item, or -1 if none is selected. Selection rests on View.setSelected and isSelected, which the items already have as views. Because setSelected passes down to child views, state-list drawables inside an item react without any further code. I avoid a separate int that tracks the selection: it could drift out of step whenever a caller changes an item's selected state directly. Reading the state back from the views keeps one source of truth.

I also considered making indexOfItem walk up the parents of the view it receives, so that a click on a child inside an item would resolve too. Click listeners receive the view they were attached to, though, and a parent walk would quietly return a position for views that merely sit inside an item. Plain identity comparison is simpler and exact, and -1 makes a miss plain to the caller.

Range checks need care. getItem accepts 0 up to items.length - 1 and throws IndexOutOfBoundsException with "Item position: " followed by the value for anything else. Without the check a bad index would still fail through the array access, but the explicit message is clearer. setSelectedItem accepts one more value, -1, which means clear everything; it matches what indexOfItem and getSelectedItem return for "no item", so a caller can pass one result straight into the other. Anything below -1 or at or above the length throws with the same message. Building string messages by concatenation is fine here, since these paths only run when a caller makes a mistake.

Some examples. Today, choosing the middle zoom level takes three setSelected calls across item1, item2 and item3. With the change, setSelectedItem(1) leaves item1 unselected, item2 selected and item3 unselected, and getSelectedItem() then returns 1. Next, setSelectedItem(-1) clears all three and getSelectedItem() returns -1. setSelectedItem(3) throws IndexOutOfBoundsException with "Item position: 3" and touches no item, because the check runs before the loop. indexOfItem(binding.item3) returns 2. indexOfItem(binding.getRoot()) returns -1, since the root is the parent and not one of the items. getItem(0) returns the same object as binding.item1.

Nothing else has to change. bind still finds the same IDs in the same order and still reports the first one missing, inflate still attaches to the parent and binds it, and getRoot still returns that parent. The header comment describes what the class offers, so I add a sentence there about positional access and single selection so that it stays complete.

A test should check that getItem(i) is identical to item1, item2 and item3 for i of 0, 1 and 2. It should check that getItem(-1) and getItem(3) throw, and that setSelectedItem(-2) and setSelectedItem(3) throw while leaving the existing selection unchanged. It should also check that after setSelectedItem(2) only item3 reports isSelected, that setSelectedItem(-1) clears all three, and that indexOfItem returns -1 for an unrelated view.

@@ -2,7 +2,8 @@
  * Binds the camera_widget_zoom_view layout, which has three ConstraintLayout items, to a parent
  * that hosts it. Its inflate puts the layout directly into parent and then binds parent itself. As
  * a result getRoot returns the supplied ViewGroup and not a view made by the inflater, which is
- * why the root is typed as plain View.
+ * why the root is typed as plain View. The items can also be reached by position, in layout
+ * order, and at most one of them can be marked selected at a time.
  */
 package com.zalvavo.module_camera_water.databinding;
 
@@ -29,6 +30,10 @@
   @NonNull
   public final ConstraintLayout item3;
 
+  // The items in layout order, so position 0 is item1, 1 is item2 and 2 is item3.
+  @NonNull
+  private final ConstraintLayout[] items;
+
   private CameraWidgetZoomViewBinding(@NonNull View rootView,
       @NonNull ConstraintLayout item1, @NonNull ConstraintLayout item2,
       @NonNull ConstraintLayout item3) {
@@ -36,12 +41,57 @@
     this.item1 = item1;
     this.item2 = item2;
     this.item3 = item3;
+    this.items = new ConstraintLayout[] { item1, item2, item3 };
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  public int getItemCount() {
+    return items.length;
+  }
+
+  @NonNull
+  public ConstraintLayout getItem(int position) {
+    if (position < 0 || position >= items.length) {
+      throw new IndexOutOfBoundsException("Item position: " + position);
+    }
+    return items[position];
+  }
+
+  // Returns the position of view among the items, or -1 when view is not one of them. Handy for
+  // a single click listener shared by all items.
+  public int indexOfItem(@NonNull View view) {
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Marks the item at position as selected and clears the others, so at most one zoom level is
+  // highlighted. A position of -1 clears every item.
+  public void setSelectedItem(int position) {
+    if (position < -1 || position >= items.length) {
+      throw new IndexOutOfBoundsException("Item position: " + position);
+    }
+    for (int i = 0; i < items.length; i++) {
+      items[i].setSelected(i == position);
+    }
+  }
+
+  // Returns the position of the first selected item, or -1 when none is selected.
+  public int getSelectedItem() {
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
